On the group management page, the "完成" button saves only the group that was edited last. If a doctor renames several groups and taps it, the other new names are silently lost when the list reloads. One tap should save every renamed group, or none if any name breaks the 2–12 character rule, in which case the list should move to the offending group. Unsaved names should survive a list reload, and deleting a group should drop its unsaved name. Pressing back with unsaved names should ask for confirmation first, so typed work never disappears unnoticed.

The cause sits in the `regContentChange` callback in `goStart`. Every non-null item that arrives is written to `vToolRightTextView.tag`, and a view has only one such tag. The click listener reads the tag when the button is tapped and passes that single item to `updateInfo`. Whatever was edited before the last item is no longer reachable from the button.

A concrete case shows the loss. Suppose group 1 is "复诊" and group 2 is "高血压", and the user changes them to "复诊A" and then "高血压B". Under the present lines the tag holds group 2, so the tap sends one request with "高血压B". The observer then hides the button and calls `postListWithRefresh`, which refills the list from the server, so group 1 shows "复诊" again. With the new lines both items are waiting under the keys "1" and "2", the tap sends "复诊A" and then "高血压B", and the list reloads once after the second success.

The natural replacement for the tag is a map from group id to edited item. I use a `LinkedHashMap` called `pendingRenames`, so that repeated edits of one group overwrite each other while different groups accumulate, and requests go out in the order of the first edit. A plain list would need its own search for duplicates. The key is `id.toString()`, the same form of the id that `deleteItem` already sends.

`updateRelationGroupName` takes one `EditRelationGroupReq` with one `groupId` and one `groupName`, so several renames mean several requests. I could start them all at once, but then I would have to count responses before reloading, and an early reload could fetch names that are not stored yet. Sending them one after another avoids both problems: each success starts the next request, and the last one triggers the reload.

I keep `updateInfo` as the place where a rename is sent and give it a second parameter, `rest`, with an empty list as its default. A call with one argument still compiles and still validates, sends, posts the event and reloads when nothing else is pending. The function keeps its name and its first parameter, so the chain needs no second copy of the request code.

The length rule has to be checked before the first request as well as inside `updateInfo`. Otherwise a valid first name would be saved and an invalid second one would stop the chain halfway, which is confusing after a single tap. I move the rule into `isValidName`, which trims and accepts lengths from 2 to 12, exactly the range that the present condition lets through. `saveRenames` applies it to all pending items and sends nothing if one fails.

With several edits, the toast "请输入2-12个字符" alone does not tell the user which name is wrong. Take the pending names "a" and "慢病管理": the new code finds that "a" has length 1, shows the same toast, scrolls `group_rv` to that row and sends no request. Today the result depends on the order of editing: if "慢病管理" was typed last, it is sent and "a" is simply forgotten.

The empty name needs a small correction too. At present it shows "名称不能为空" and makes the button visible, but sets no listener, so if it is the first edit, a tap on "完成" runs no rename code at all. In the new flow the toast stays, the item is still tracked, and the listener is set whenever the button is shown. A tap then gives the length toast, which is what already happens today when an earlier edit had installed the listener.

Reloads are the second way to lose a name. `postListWithRefresh` fills the adapter with the server's items, so adding a group while a rename is unsaved puts the old name back on screen, while the tag still holds the new one. I put the pending item in place of the fresh one when the ids match, so the screen and the button agree. The cost is that the other fields of that item stay as they were at the earlier load until its name is saved and the list is fetched again. I prefer that to writing the name into the fresh item, because the pending map would then have to be pointed at the new object as well.

The same spot has to drop pending entries whose group is no longer in the server's list. Such an entry would have no row, yet it would keep "完成" visible for a group that the user cannot see or correct. Deletion on this page has the same issue, so the success observer in `deleteItem` removes the deleted id from the map and refreshes the button. For that I read the id into a local before the request, since a position may point to another row by the time the response arrives.

Edits can also arrive while a save is running. After a success I remove the entry only if the item's trimmed name still equals the name that was sent, so a newer name stays pending and the button stays visible. Before the next request I filter `rest` by the map, which skips groups deleted in the meantime. If something is still pending at the end, I neither move the focus nor reload, because that would disturb a user who is typing.

Failures need some care. The present observer treats any delivered value as success, and I keep that. If a failed request delivers nothing, which is probably the case but still has to be checked in `Model`, the chain stops there, the unsaved items remain in the map, and another tap resumes with just those. `RefreshSort` is posted after each single success rather than once at the end, so `MoveGroupActivity`, which handles that event, still learns about names that were stored before a failure.

The last gap is leaving the page. Nothing warns the user today, and with several pending names the loss is larger. I override `onBackPressed` to show a platform `AlertDialog` while the map is not empty, and let back work as usual otherwise. A back arrow in the toolbar may call `finish()` directly, so whether it goes through `onBackPressed` has to be checked in the base class. A name that is typed back to its old text still counts as pending, which costs one harmless request, as it does now.

Tests should pin down a few things with a fake `Model`: two edits produce two requests in the order of editing and one reload, and one invalid name produces none. A reload between edit and tap must keep the typed name in the adapter. Deleting an edited group must hide the button when nothing else is pending, and a name changed during its own request must stay pending.

@@ -3,12 +3,14 @@
  * code, and lets the user add, rename, delete and drag to reorder them. `goStart` binds the
  * `GroupDrugItemAdapter` to `group_rv` before the first load, since every later step casts
  * `group_rv.adapter`. The adapter's content-change callback sends a null item to `toSort` and a
- * non-null item into the rename flow behind the toolbar button. Each successful add, delete,
- * rename or sort posts a `RefreshSort` event and, except for deleting the last item, reloads the
- * whole list from the server.
+ * non-null item to `trackRename`. Renamed groups wait in `pendingRenames`, also across reloads,
+ * until the toolbar button saves them one after another. Each successful add, delete, rename or
+ * sort posts a `RefreshSort` event. The whole list is then reloaded from the server, except after
+ * deleting the last item and after a rename that leaves others unsaved.
  */
 package com.tormeria.doctor.patient_manager.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -49,31 +51,23 @@
      */
     class RefreshSort
 
+    /**
+     * Edited groups whose new names are not saved yet, keyed by group id, in the order of their
+     * first edit.
+     */
+    private val pendingRenames = LinkedHashMap<String, DocRelationGroupRespVo>()
+
     override fun getContentLayoutId() = R.layout.module_patient_group_manager_layout
 
     override fun goStart() {
         val cAdapter = GroupDrugItemAdapter()
         // A null item means the order changed, so the new order is sent at once; a non-null item
-        // is stored in the toolbar button's tag and shows the "完成" button.
+        // carries a new name, which waits until the user taps the "完成" button.
         cAdapter.regContentChange {
             if (it == null) {
                 toSort()
             } else {
-                vToolRightTextView.tag = it
-                vToolRightTextView.visibility = View.VISIBLE
-                vToolRightTextView.text = "完成"
-                // An empty name only shows a toast and sets no new listener, so any listener set
-                // earlier stays in place. That listener reads the tag at click time and so sends
-                // the latest edited item.
-                if (it?.name.isNullOrEmpty()) {
-                    ToastUtils.showShort("名称不能为空")
-                } else {
-                    vToolRightTextView.setOnClickListener { v ->
-                        if (vToolRightTextView.tag != null) {
-                            updateInfo(vToolRightTextView.tag as DocRelationGroupRespVo)
-                        }
-                    }
-                }
+                trackRename(it)
             }
         }
         cAdapter.bindToRecyclerView(group_rv)
@@ -93,6 +87,61 @@
         postListWithRefresh()
     }
 
+    /**有未保存的名称时，离开前先确认**/
+    override fun onBackPressed() {
+        if (pendingRenames.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有分组名称尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**记录待保存的分组名称**/
+    private fun trackRename(item: DocRelationGroupRespVo) {
+        pendingRenames[item.id.toString()] = item
+        refreshSaveButton()
+        if (item.name.isNullOrEmpty()) {
+            ToastUtils.showShort("名称不能为空")
+        }
+    }
+
+    /** Shows the "完成" button only while there is something to save. */
+    private fun refreshSaveButton() {
+        if (pendingRenames.isEmpty()) {
+            vToolRightTextView.visibility = View.GONE
+        } else {
+            vToolRightTextView.visibility = View.VISIBLE
+            vToolRightTextView.text = "完成"
+            vToolRightTextView.setOnClickListener { saveRenames() }
+        }
+    }
+
+    private fun isValidName(name: String?) = (name?.trim()?.length ?: 0) in 2..12
+
+    /**保存所有修改过的分组名称**/
+    private fun saveRenames() {
+        // All names are checked before the first request, so one bad name means nothing is saved.
+        val invalid = pendingRenames.entries.firstOrNull { !isValidName(it.value.name) }
+        if (invalid != null) {
+            ToastUtils.showShort("请输入2-12个字符")
+            // The toast does not say which group is wrong, so its row is brought into view.
+            val cAdapter = group_rv.adapter as GroupDrugItemAdapter
+            val pos = cAdapter.data.indexOfFirst { it.id.toString() == invalid.key }
+            if (pos >= 0) {
+                group_rv.scrollToPosition(pos)
+            }
+            return
+        }
+        val renames = pendingRenames.values.toList()
+        if (renames.isNotEmpty()) {
+            updateInfo(renames.first(), renames.drop(1))
+        }
+    }
+
     /**删除分组**/
     fun deleteItem(pos: Int) {
         val cDialog = BottomDeleteDialog(this)
@@ -101,10 +150,14 @@
                 group_rv.adapter as BaseQuickAdapter<DocRelationGroupRespVo, BaseViewHolder?>
             // The position is captured when the dialog opens, and the id is read from the adapter
             // data when the user confirms.
-            api.deleteDocRelationGroupNew(cAdapter.data[pos].id.toString())?.observe(
+            val groupId = cAdapter.data[pos].id.toString()
+            api.deleteDocRelationGroupNew(groupId)?.observe(
                 this
             ) {
                 EventBus.getDefault().post(RefreshSort())
+                // A deleted group can no longer be renamed, so its unsaved name is dropped.
+                pendingRenames.remove(groupId)
+                refreshSaveButton()
                 // With more than one item the list is fetched again. With one item, pos 0 is
                 // removed locally without another request.
                 cAdapter.data.let {
@@ -159,8 +212,13 @@
             if(it!=null){
                 val data = it?.data
                 if(data != null) {
+                    // Unsaved names of groups that the server no longer has are dropped.
+                    pendingRenames.keys.retainAll(data.map { group -> group.id.toString() })
+                    refreshSaveButton()
+                    // A group with an unsaved name keeps its edited item, so the typed name stays
+                    // on screen.
                     cAdapter.addData(ArrayList<DocRelationGroupRespVo>().also {
-                        it.addAll(data)
+                        it.addAll(data.map { group -> pendingRenames[group.id.toString()] ?: group })
                     })
                 }
             }
@@ -174,12 +232,19 @@
         Model()
     }
 
-    fun updateInfo(req: DocRelationGroupRespVo?) {
+    /**
+     * Saves the name of `req` and, after it succeeds, goes on with the groups in `rest`. If a
+     * request does not succeed, the groups not saved so far stay in `pendingRenames`.
+     */
+    fun updateInfo(
+        req: DocRelationGroupRespVo?,
+        rest: List<DocRelationGroupRespVo> = emptyList()
+    ) {
         // Length is counted after trimming, so "  ab  " counts as 2, the same as the "ab" that is sent.
         val name = req?.name?.trim()
         // For example, "a" (1 character) and a 13-character name are rejected with a toast and no
         // request is sent.
-        if (name.isNullOrEmpty() || name.length < 2 || name.length > 12) {
+        if (req == null || name == null || !isValidName(name)) {
             ToastUtils.showShort("请输入2-12个字符")
             return
         }
@@ -190,12 +255,22 @@
         api?.updateRelationGroupName(cReq)?.observe(
             this
         ) {
-                // On success the button is hidden and focus moves to the window's root view before
-                // the reload.
-                vToolRightTextView.visibility = View.GONE
-                window.decorView.requestFocus()
+                // A name that was edited again while the request ran is newer than the saved one,
+                // so it stays pending.
+                if (req.name?.trim() == name) {
+                    pendingRenames.remove(req.id.toString())
+                }
+                refreshSaveButton()
                 EventBus.getDefault().post(RefreshSort())
-                postListWithRefresh()
+                // Groups deleted in the meantime are skipped.
+                val next = rest.filter { group -> pendingRenames.containsKey(group.id.toString()) }
+                if (next.isNotEmpty()) {
+                    updateInfo(next.first(), next.drop(1))
+                } else if (pendingRenames.isEmpty()) {
+                    // Once all is saved, focus moves to the window's root view before the reload.
+                    window.decorView.requestFocus()
+                    postListWithRefresh()
+                }
         }
     }
 
